Writing through a read-only list iterator is meant to fail at once with UnsupportedOperationException. Today both add and set first run a loop that has no guaranteed end. If its current string matches none of the cases, or the cases keep leading back to each other, the call spins forever on the caller's thread and the exception is never thrown. A refusal must not be able to hang. Every call to add or set should finish and throw the same exception, whatever path the loop takes. Calls that already throw should behave exactly as before.

Both add and set wrap their refusal in the same construction: a local string called state, an endless while loop labelled dispatch, and a switch on the hash of that string mixed with two constants. The throw of UnsupportedOperationException sits after the loop, so it happens only if some round reaches a case that says break dispatch. Nothing in the loop itself ensures that this ever occurs. The refusal, which is the whole point of these two methods, therefore depends on the strings and the case labels agreeing with each other.

There are two ways for it to go wrong. The first is the default arm, which does a bare continue. It does not change state, so the next round computes the same hash, gets the same mixed value and lands in default again, without end. The second is a cycle among the cases that assign a new string. Each assigns a fixed literal, and the following round depends on nothing but that literal, so once a case is entered a second time the walk repeats itself forever. I have not established that the present strings take either route; the weakness is that the code allows both and would answer with a busy thread rather than an exception.

A concrete value makes the first one plain. Suppose state in add were "a". Its hash is 97, and 97 ^ 0x17A ^ 0xD5B170D is 224073238, which is not one of the labels. Under the present lines default continues, state is still "a", and 224073238 comes up again on every round. Under the new lines default leaves the loop on that first round and add throws UnsupportedOperationException. For the second one, suppose the string assigned under 690384520 mixed to 690384520 again. Today that case would re-enter itself endlessly; afterwards the switch runs for rounds 0, 1 and 2, and the check at round 3 leaves for the throw.

The limit of three follows from the shape of the switch and is no arbitrary timeout. Each method has three cases, two that assign a string and one that leaves. A walk that enters each case at most once is finished within three rounds. One that is still going after three has entered an assigning case twice, and because the picks are fixed it can never get out. So the check stops only walks that would not have ended anyway, and a call that reaches its exit today still reaches it by the same route.

The limit alone would also end the unmatched case after three rounds, but I prefer default to leave directly. It says what is true there, that another round cannot help, and it does not lean on the counter. I also considered a throw inside the default arm, but that would give each method a second exit, while the comments promise that breaking out of the loop is the way to the one throw. Leaving the loop keeps that single exit and the same exception without a message. I leave the strings, the constants and the case labels alone, since they decide the route that works today.

The visible effect is small. Both methods are final, so IndexedListIterator, which extends this class, inherits the fix and has nothing to adapt. The signatures and the exception type stay as they are, and the argument is still not read. The only difference a caller could notice is that a call which would have spun forever now throws. Two comments need mending: the opening one says the loops only pick the next string, and the one above the throw in set hedges with "when it exits".

A test should use a minimal concrete subclass, call add and set with an ordinary object and with null, and expect UnsupportedOperationException each time under a short timeout, so that a hang shows up as a failure. The unmatched and cyclic routes cannot be forced from outside, because state is a local variable set from a literal. They have to be confirmed by reading the loop, which is why the comment beside the limit explains where the three comes from. Anyone who later adds a case must raise that limit too.

@@ -2,7 +2,8 @@
  * Makes a ListIterator that refuses writes: add and set are final, and their only exit is throwing
  * UnsupportedOperationException. Subclasses therefore supply only navigation, such as next,
  * previous and the index methods, and cannot turn writing back on by overriding. The loops in both
- * methods only pick the next string and never touch the argument or any iterator state.
+ * methods only pick the next string and count their rounds, and never touch the argument or any
+ * iterator state. Both loops are bounded, so a refused write always throws and never hangs.
  */
 package com.alsara.app.support;
 
@@ -15,7 +16,12 @@
         // Cases either replace the string and loop again or break out; nothing here reads element.
         String state = "\u06dc\u06e2\u06e5\u06d8\u06dc\u06dc\u06e6\u06d8\u06e2\u06db\u06e6\u06d8\u06e7\u06df\u06e0\u06d7\u06e4\u06e5\u06db\u06e4\u06e6\u06d8\u06db\u06eb\u06d6\u06d8\u06da\u06e5\u06eb";
     dispatch:
-        while (true) {
+        for (int rounds = 0; ; rounds++) {
+            // Two cases pick a fixed string and one leaves. A walk that is still going after three
+            // rounds has entered a case twice and would repeat itself forever.
+            if (rounds == 3) {
+                break dispatch;
+            }
             switch (state.hashCode() ^ 0x17A ^ 0xD5B170D
                     ) {
                 case -1586431110:
@@ -27,7 +33,9 @@
                 case 269590737:
                     break dispatch;
                 default:
-                    continue;
+                    // An unmatched string would be just as unmatched on the next round, so leave
+                    // for the throw.
+                    break dispatch;
             }
         }
         // The exception is thrown for every element, null included, because the argument is never
@@ -40,7 +48,12 @@
         // Breaking out of this loop is the only route to the throw below, just as in add.
         String state = "\u06ec\u06e8\u06dc\u06d8\u06e7\u06e1\u06db\u06df\u06d7\u06ec\u06db\u06eb\u06d6\u06d6\u06d8\u06d9\u06d8\u06db\u06d7\u06e4\u06e8\u06ec\u06eb\u06d6";
     dispatch:
-        while (true) {
+        for (int rounds = 0; ; rounds++) {
+            // The same limit as in add: two cases pick a fixed string and one leaves, so a longer
+            // walk could never end.
+            if (rounds == 3) {
+                break dispatch;
+            }
             switch (state.hashCode() ^ 0xB4 ^ 0xD4408C29
                     ) {
                 case 1326491173:
@@ -52,10 +65,11 @@
                     state = "\u06e2\u06db\u06e2\u06e2\u06dc\u06e5\u06d8\u06db\u06dc\u06d6\u06d8\u06e7\u06db\u06e8\u06e7\u06e7\u06d6\u06da\u06e6\u06e6\u06e6\u06d8\u06d6\u06d9\u06e4\u06dc\u06d8\u06e4\u06e2\u06d8";
                     continue;
                 default:
-                    continue;
+                    // As in add, another round could not match this string either.
+                    break dispatch;
             }
         }
-        // As with add, set always ends here when it exits, leaving the underlying data unchanged.
+        // As with add, every call to set ends here, leaving the underlying data unchanged.
         throw new UnsupportedOperationException();
     }
 
